Importing a customer fails or quietly misreads it when values carry stray whitespace or are left blank, which hand-edited XML often does. A number attribute of " 1042 ", or an empty terms-of-payment element, throws a NumberFormatException and aborts the whole customer. An empty country attribute throws instead of using the default country. A passive flag of " true " is ignored. A phone or address label with a trailing space lands in the wrong role or is dropped. Parsed and compared values should ignore surrounding whitespace, and blank values should count as missing.

The importer reads a customer node and turns a handful of its values into typed or role-deciding data. The country attribute goes through Country.valueOf. The number attribute goes through Long.valueOf, and the terms-of-payment child text goes through Integer.valueOf. The passive attribute is compared with "true" and "1". Phone and address labels pick the role a node ends up in. None of these values is trimmed or checked for blankness before use, so the outcome depends on invisible characters in the source document.

The failures differ by field. A country attribute present but empty reaches Country.valueOf(""), which throws IllegalArgumentException. It does not fall back to CustomerAddress.DEFAULT_COUNTRY, even though a missing attribute does. A number attribute of " 1042 " or "" makes Long.valueOf throw. An empty terms-of-payment element makes Integer.valueOf throw as well. The existing comment already admits this with "May throw NumberFormatException", and the getText result is probably an empty string, or possibly null, for such an element. Either way one untidy customer aborts the import for everything that comes through CustomersImportInvoker and OrganisationImporter, since both simply call getDomainObject on each node.

The silent cases are the comparisons. A passive attribute of " true" fails the equals checks and the customer stays active. A phone labelled "mobile " is stored as the main phone, because anything other than an exact "mobile" or "fax" falls to setPhone. An address labelled "invoice " matches neither role and is discarded, and the factory default address survives in its place. The reference check treats "" as missing, but a reference of a few spaces is stored as that whitespace.

The rule I want is one rule applied wherever a value is interpreted rather than copied. Strip surrounding whitespace, and let an empty result mean the same as an absent value. A small private static helper gives that in one place: it returns an empty string for null and the trimmed value otherwise. I call it trimmedOrEmpty rather than something shorter, so it does not clash with anything DefaultImporter might already define. Mapping null to empty also covers a missing label without a separate branch.

For the country, I compute the trimmed attribute, or an empty string when the attribute is missing, and branch on emptiness. A blank attribute now takes the same default-country branch as a missing one. A padded constant name such as " SE " parses. Anything else still goes to Country.valueOf unchanged, so a misspelled country still throws IllegalArgumentException. I am not making the lookup case-insensitive or lenient, because that would quietly accept typos. The comment above it has to say that surrounding whitespace is ignored and that a blank attribute also gives the default.

Reference and passive sit next to each other and follow the same pattern. A blank reference is now skipped like an empty one, so the factory's reference stays. A non-blank reference is stored trimmed, which is a visible difference for padded references and is what the task asks for. Passive becomes true when the trimmed value is "true" or "1". Both comments need rewording to match.

For phones I trim the label once into a local and compare it with "mobile" and "fax". Calling equals on the local is safe because the helper never returns null. The existing comment leans on calling equals on the literal to survive a null label, so it has to be rewritten. An unlabelled node still becomes the main phone, and repeated roles still keep the last node. The phone numbers themselves are copied as text. I leave them alone, along with name, email, homepage and the identity number, because trimming stored free text is a separate question from parsing.

The number attribute is skipped when blank, exactly like a missing attribute, so the factory's number stays in place. A padded number parses. Non-numeric text such as "abc" still throws, and that is right, because inventing a number would be worse than failing.

Terms of payment is the piece with the most branching. I fetch the child once, take its trimmed text or an empty string when the child is absent, and use the 0 fallback when the result is empty. Otherwise I parse the trimmed text. The fallback comment becomes "missing or empty". The throw comment is narrowed to say that only non-numeric text can still throw. Fetching the child once also removes the duplicated getChild lookup.

For addresses I trim getLabel into a local and compare that with the English and Swedish labels. The address object keeps its label as CustomerAddressImporter produced it. Only the role decision changes. A null label, which would currently throw a NullPointerException at address.getLabel().equals, now reads as empty. The address is then discarded like any other unmatched label, which matches what the comment already promises for unknown labels.

Two examples show the difference. A node with number=" 1042 " and an empty terms-of-payment element currently throws a NumberFormatException at the number. With the change it yields number 1042 and terms of payment 0. A node with country="", passive=" true" and an address labelled "invoice " currently throws IllegalArgumentException from Country.valueOf before reaching the rest. Even with a valid country it would produce an active customer whose invoice address is the factory default. With the change it gets the default country, is passive, and uses the imported invoice address.

Tests should cover each of these pairs against present behaviour. A padded number attribute and an empty terms element should give 1042 and 0, and a blank number attribute should leave the factory's number in place. A blank country should give the default country, and an unknown country should still throw. A padded " 1" for passive should mark the customer passive, and "yes" should not. Padded phone labels should land in mobile and fax. A padded address label should be selected, and the test should check that the stored label stays untrimmed. A whitespace-only reference should leave the factory's reference in place.

@@ -29,11 +29,12 @@
     @Override
     public Customer getDomainObject() {
         Customer result = CustomerEntityFactory.createCustomer();
-        if (node.hasAttribute("country")) {
-            // The country must be an exact enum constant name, or Country.valueOf throws
-            // IllegalArgumentException. Without the attribute, the CustomerAddress default country
-            // is used.
-            result.setCountry(Country.valueOf(node.getAttribute("country")));
+        String country = node.hasAttribute("country") ? trimmedOrEmpty(node.getAttribute("country")) : "";
+        if (!country.isEmpty()) {
+            // Apart from surrounding whitespace, the country must be an exact enum constant name,
+            // or Country.valueOf throws IllegalArgumentException. Without the attribute, or with a
+            // blank one, the CustomerAddress default country is used.
+            result.setCountry(Country.valueOf(country));
         } else {
             result.setCountry(CustomerAddress.DEFAULT_COUNTRY);
         }
@@ -42,31 +43,37 @@
         } else {
             result.setName("");
         }
-        // An empty reference is skipped, so the factory's value stays in place.
-        if (node.hasAttribute("reference") && !node.getAttribute("reference").equals("")) {
-            result.setReference(node.getAttribute("reference"));
+        // An empty or blank reference is skipped, so the factory's value stays in place. Any other
+        // reference is stored without surrounding whitespace.
+        String reference = node.hasAttribute("reference") ? trimmedOrEmpty(node.getAttribute("reference")) : "";
+        if (!reference.isEmpty()) {
+            result.setReference(reference);
         }
-        // Only "true" or "1" mark the customer passive. Any other value leaves the flag as the
-        // factory created it.
-        if (node.hasAttribute("passive") && (node.getAttribute("passive").equals("true") || node.getAttribute("passive").equals("1"))) {
+        // Only "true" or "1", ignoring surrounding whitespace, mark the customer passive. Any other
+        // value leaves the flag as the factory created it.
+        String passive = node.hasAttribute("passive") ? trimmedOrEmpty(node.getAttribute("passive")) : "";
+        if (passive.equals("true") || passive.equals("1")) {
             result.setPassive(true);
         }
         if (node.hasChildNamed(BoxDocumentNode.PHONE.getNodeName())) {
             for (XmlNode phoneNode : node.getChildren(BoxDocumentNode.PHONE.getNodeName())) {
-                // Calling equals on the literal gives false for a null label. An unlabelled phone
-                // node, or one with any label other than mobile or fax, therefore becomes the main
-                // phone. Repeated roles keep the last node.
-                if ("mobile".equals(phoneNode.getAttribute("label"))) {
+                // A null label reads as empty, and labels are compared without surrounding
+                // whitespace. An unlabelled phone node, or one with any label other than mobile or
+                // fax, therefore becomes the main phone. Repeated roles keep the last node.
+                String phoneLabel = trimmedOrEmpty(phoneNode.getAttribute("label"));
+                if (phoneLabel.equals("mobile")) {
                     result.setMobile(phoneNode.getText());
-                } else if ("fax".equals(phoneNode.getAttribute("label"))) {
+                } else if (phoneLabel.equals("fax")) {
                     result.setFax(phoneNode.getText());
                 } else {
                     result.setPhone(phoneNode.getText());
                 }
             }
         }
-        if (node.hasAttribute("number")) {
-            result.setNumber(Long.valueOf(node.getAttribute("number")));
+        // A blank number is skipped like a missing one, so the factory's value stays in place.
+        String number = node.hasAttribute("number") ? trimmedOrEmpty(node.getAttribute("number")) : "";
+        if (!number.isEmpty()) {
+            result.setNumber(Long.valueOf(number));
         }
         // Each optional text child is checked with getChild against null, and an absent child
         // stores an empty string instead of leaving the field unset.
@@ -85,10 +92,12 @@
         } else {
             result.setEmailAddress("");
         }
-        if (node.getChild(BoxDocumentNode.TERMS_OF_PAYMENT.getNodeName()) != null) {
-            result.setTermsOfPayment(Integer.valueOf(node.getChild(BoxDocumentNode.TERMS_OF_PAYMENT.getNodeName()).getText())); // May throw NumberFormatException
+        XmlNode termsNode = node.getChild(BoxDocumentNode.TERMS_OF_PAYMENT.getNodeName());
+        String terms = termsNode != null ? trimmedOrEmpty(termsNode.getText()) : "";
+        if (!terms.isEmpty()) {
+            result.setTermsOfPayment(Integer.valueOf(terms)); // May throw NumberFormatException for non-numeric text
         } else {
-            result.setTermsOfPayment(0); // Fallback when the node is missing
+            result.setTermsOfPayment(0); // Fallback when the node is missing or empty
         }
         if (node.hasChildNamed(BoxDocumentNode.NOTE.getNodeName())) {
             result.setNotes(handleLineBreaks(node.getChild(BoxDocumentNode.NOTE.getNodeName())));
@@ -100,12 +109,14 @@
         for (XmlNode addressNode : node.getChildren(BoxDocumentNode.ADDRESS.getNodeName())) {
             CustomerAddress address = new CustomerAddressImporter(addressNode).getDomainObject();
             address.setCustomer(result);
-            // Both English and Swedish labels are accepted for each role. An address with any
-            // other label is imported and linked to the customer, but it is then discarded. With
-            // several matches, the last one is kept.
-            if (address.getLabel().equals("invoice") || address.getLabel().equals("Faktureringsaddress")) {
+            // Both English and Swedish labels are accepted for each role, compared without
+            // surrounding whitespace. An address with any other label, or none, is imported and
+            // linked to the customer, but it is then discarded. With several matches, the last one
+            // is kept.
+            String label = trimmedOrEmpty(address.getLabel());
+            if (label.equals("invoice") || label.equals("Faktureringsaddress")) {
                 invoiceAddress = address;
-            } else if (address.getLabel().equals("delivery") || address.getLabel().equals("Leveransaddress")) {
+            } else if (label.equals("delivery") || label.equals("Leveransaddress")) {
                 deliveryAddress = address;
             }
         }
@@ -113,4 +124,15 @@
         result.setDeliveryAddress(deliveryAddress);
         return result;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that blank
+     * values can be treated like missing ones.
+     *
+     * @param value the attribute or text value, may be null
+     * @return the trimmed value, never null
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
